On the rate-our-app screen, an installed store whose configured name is not one of the two we recognise leaves the button and texts hidden, even though the user has that store. The screen should appear for such a store too, naming it the way the device names it. Recognised stores keep their present names. Otherwise every newly configured store silently loses its rating prompt.

Once the loop in setupRateButton finds an entry whose package is installed, it tests the entry's store name for two known substrings and picks a string resource for each. There is no third outcome: if neither substring is there, storeName is not assigned, the break still runs, and the views stay hidden, as the comment above the test admits. So the code has already established that the user has the store, and then gives up only because it has no display name for it.

The device has that name. Every installed package carries an application label, and PackageManager can load it from the package name the entry already supplies. I prefer that to adding another substring and string resource per store, which would need a release for each new entry and would still hide the next unknown one. Showing the configured store name directly is also tempting, but the values tested here look like internal keys rather than text meant for users. The two known stores keep their resources, so their wording does not move.

Take an entry named "partner store" with package "com.example.store", installed under the label "Example Store". Today neither contains call matches, storeName stays null and nothing appears. With the change storeName becomes "Example Store". An entry named "Google" with a capital G also misses today, because contains is case-sensitive; it now gets the installed app's own label. An entry named "google" takes the same resource as before. An installed entry named "default" reaches the new branch too and shows its label, which is more accurate than hiding the screen.

The label lookup can throw NameNotFoundException if the store is uninstalled between the installed check and the lookup. I catch it and write an info log entry, since a missing store is no reason to fail view creation. The helper assigns storeName only on success rather than returning null for the caller to assign, so a failed lookup leaves the field exactly as an unrecognised name does today. PackageInfo already gives access to the application info, so no further type is needed. The comment describing the hidden outcome becomes false and has to be rewritten with the branch, and I flatten the nested else so the three cases read as one chain.

A test should pin down an installed store with an unknown name showing its label, both known names still giving their resource strings, and a failed lookup leaving the name unset on a fresh fragment. One thing still has to be checked: RateOurAppLauncher should be able to open an entry with an unfamiliar name, because the button is now offered for it. FragmentNavigator refers to the fragment by class name and the injector sets pageTracker; neither is affected.

@@ -144,16 +144,14 @@
                 // the "default" branch.
                 if (null != storePackageName && AppUtils.isPackageInstalled(storePackageName, getActivity())) {
                     // The name test uses String.contains and is case-sensitive. An installed entry
-                    // whose name contains neither substring still breaks out of the loop, leaving
-                    // storeName null and the views hidden.
+                    // whose name contains neither substring is shown under the label of the
+                    // installed store itself.
                     if (storeEntry.getStoreName().contains("amazon")) {
                         storeName = getString(ResourceIdsPrimary.amazonStoreName);
-                    }
-                    else
-                    {
-                        if (storeEntry.getStoreName().contains("google")) {
-                            storeName = getString(ResourceIdsPrimary.googlePlayStoreName);
-                        }
+                    } else if (storeEntry.getStoreName().contains("google")) {
+                        storeName = getString(ResourceIdsPrimary.googlePlayStoreName);
+                    } else {
+                        setStoreNameFromLabel(storePackageName);
                     }
                     break;
                 }
@@ -205,6 +203,21 @@
         }
     }
 
+
+    /**
+     * Use the label of an installed store application as the store name
+     * @param storePackageName The package name of the installed store
+     */
+    private void setStoreNameFromLabel(String storePackageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PackageInfo storeInfo = packageManager.getPackageInfo(storePackageName, 0);
+            storeName = storeInfo.applicationInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The store was removed after the installed check, so storeName is left as it was.
+            timber.log.Timber.i(e, "Failed to get package info for store label");
+        }
+    }
 
     /**
      * Handle showing the rate application page and save the users latest version
